The push tests only half-check what a push opens. The helper that reads the started screen fails with a bare NullPointerException when a push opens nothing. It never notices a push that queues a second screen behind the first. Each caller also compares class names by hand. Nothing covers a JPush "opened" broadcast whose category names a different package, even though the app should only react to its own. I want the helper to name the screen it expects and to fail readably, and each push to be held to exactly one screen. I also want a case showing a foreign-package JPush notification opens nothing.

Today `opened()` takes the next started activity from the application's shadow, asserts that its flags contain `FLAG_ACTIVITY_NEW_TASK`, and returns it. Each of the two tests that call it then compares `opened().getComponent().getClassName()` against the class name of the screen it expects. Before the flag check, nothing checks whether an activity was started at all. If a receiver stops opening a screen, `next` is null and `next.getFlags()` throws a NullPointerException. The failure says nothing about which screen was expected or which push was sent.

The helper also reads only one entry from the queue. If a receiver starts the right screen and then, say, starts it again, or starts a second screen, the test still passes. The extra start stays in the queue. For a push handler, a doubled start means the user sees the screen stacked twice. "One push, one screen" is worth pinning in the same place that already pins the task flag.

The third gap is in the JPush case. The comment says the category is the app's package name, and the test sends exactly that category. Nothing shows that the category matters. A broadcast carrying the opened event under another package's category should not bring up the main screen. The receiver's manifest filter probably lists only the app's own package as category. Under Android's intent matching, every category on the intent must appear in the filter, so a foreign category should never reach the receiver. That is the behaviour I want a test to hold.

I make the helper take the screen it expects: `opened(Class<?> screen)`. It asserts the next started intent is non-null, with a message naming the expected screen's simple name. Then it compares the component's class name with `screen.getName()`, keeps the `FLAG_ACTIVITY_NEW_TASK` assertion and its comment, and asserts that the queue is now empty. It still returns the intent, so later tests can inspect extras. The two existing callers shrink to `opened(MainActivity.class)` and `opened(LoginActivity.class)`.

I considered leaving `opened()` as it is and adding the null check and the "nothing else queued" check at each call site. The code argues against that. The helper exists exactly so that every push-started screen gets the same checks, and the class-name comparison is already duplicated in both tests. Moving it into the helper removes that duplication and keeps each test focused on which push it sends.

For the negative side there is already one spot. The MiPush test asserts `assertNull(shadowOf(app).getNextStartedActivity())` for a click without extras. The new foreign-category test needs the same check. A small `openedNothing()` helper beside `opened` gives both the same wording, and `assertNull` stays imported because the helper uses it. I also pull the JPush intent into a `jpushOpened(String category)` builder. The two JPush tests then differ only in the category they pass, rather than repeating the action, event and title extras. The comment explaining the category and the opened event stays with the first test's broadcast.

The new test logs in first, like the existing JPush test. Otherwise a failure could be blamed on the logged-out path rather than on category matching. It then clears the queued starts, as the existing test does, and sends `jpushOpened(app.getPackageName() + ".other")`. After `idle()` it asserts nothing was opened. I derive the category from the real package name with a suffix instead of hard-coding some other package. That way the test stays right if the application id changes.

Walking two inputs through shows the difference. Suppose the JPush receiver broke and started nothing for the opened event. At present, `opened()` receives null from `getNextStartedActivity()` and the test dies with a NullPointerException at the `getFlags` call. With the new lines, the test fails with "push opened no screen, expected MainActivity". Now suppose the MiPush receiver, given an extras bundle, started `LoginActivity` twice. The present test reads the first start, finds `LoginActivity` with the task flag, and passes. The new helper reads the first start, passes the class and flag checks, then finds a second entry where it asserts null, and fails.

A few edge cases need care. The "only screen" check runs right after the first start is consumed, so the JPush test must still clear what login queued before sending the push, and it does. In the MiPush test, the first broadcast without extras must leave the queue empty. `openedNothing()` asserts exactly that, so the queue is clean when the second broadcast is read. The WeChat refresh test starts no screen and reads only the SDK log, so it needs nothing from these helpers and stays as it is.

The file's header comment describes what screens are read and what they must carry. I extend it to say that each must be the only screen its push opened, and that a JPush notification under another package's category opens nothing. The only new import is `assertNotNull`, placed in order between `assertEquals` and `assertNull`. No existing check is dropped or loosened. The flag assertion, the class comparisons and the empty-queue assertion for a click without extras all remain, and the rest are strengthened.

@@ -2,12 +2,14 @@
  * Sends push broadcasts to the application and checks which screen each one opens. JPush opens the
  * main screen for a logged-in user, a clicked MiPush notification opens login only when it carries
  * extras, and the WeChat refresh broadcast makes the app try to register with the SDK. Activities
- * started in answer to a push are read from the application's queue and must carry
- * FLAG_ACTIVITY_NEW_TASK.
+ * started in answer to a push are read from the application's queue, must carry
+ * FLAG_ACTIVITY_NEW_TASK and must be the only screen that push opened. A JPush notification whose
+ * category names another package opens nothing.
  */
 package com.obbevex.foods.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,30 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private Intent opened() {
+    /**
+     * Reads the screen a push opened, checks that it is the expected one, and checks that the push
+     * queued no further screen behind it.
+     */
+    private Intent opened(Class<?> screen) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity
         // context, so every screen opened from a push must carry it.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One push opens one screen; a second queued start would stack another screen on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return next;
+    }
+
+    private void openedNothing() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent jpushOpened(String category) {
+        return new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(category)
+                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_OPENED)
+                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "订单已发货");
     }
 
     @Test
@@ -53,11 +73,21 @@
 
         // The category is the app's package name and the event marks the notification as opened,
         // which leads to the main screen.
-        app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVE_MESSAGE).addCategory(app.getPackageName())
-                .putExtra(JPushMessageReceiver.EXTRA_EVENT, JPushMessageReceiver.EVENT_NOTIFICATION_OPENED)
-                .putExtra(JPushMessageReceiver.EXTRA_TITLE, "订单已发货"));
+        app.sendBroadcast(jpushOpened(app.getPackageName()));
         idle();
-        assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
+        opened(MainActivity.class);
+    }
+
+    @Test
+    public void jpushNotificationForAnotherPackageOpensNothing() {
+        logIn();
+        shadowOf(app).clearNextStartedActivities();
+
+        // The same opened event under a category that is not the app's package name is meant for
+        // another app and must not bring up the main screen.
+        app.sendBroadcast(jpushOpened(app.getPackageName() + ".other"));
+        idle();
+        openedNothing();
     }
 
     @Test
@@ -67,14 +97,14 @@
         app.sendBroadcast(clicked);
         idle();
         // A clicked notification without an extras bundle opens nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        openedNothing();
 
         Bundle extra = new Bundle();
         extra.putString("orderId", "1001");
         // The same click with an extras bundle opens login, because no test step has logged in.
         app.sendBroadcast(new Intent(clicked).putExtra(PushMessageReceiver.EXTRA_EXTRA, extra));
         idle();
-        assertEquals(LoginActivity.class.getName(), opened().getComponent().getClassName());
+        opened(LoginActivity.class);
     }
 
     @Test
